When a city id update fails, the caller only gets a bare onFailed, whether the request broke, the server answered with an error code, or the answer held no usable city. With no last known location the caller hears nothing at all. A screen cannot decide whether to ask for location, retry or let the user pick a city. Let callers of updateCityId optionally learn which of these four cases happened, just before onFailed where that is called, along with the server's error code when there is one. Callers who do not ask must see today's behaviour exactly.

There are four ways for updateCityId to end without a city id, and the caller can barely tell them apart. If lastLocation is null, the function returns at once and, as the comment there says, neither callback is invoked. If the response is null or its errno is not zero, callback.onFailed() is called. If the response is accepted but the id chosen from it is empty or "0", callback.onFailed() is called again. If the transport fails, onReceiveError calls the same callback.onFailed().

These cases call for different reactions. A missing location is something the user or the positioning service has to resolve, and asking the server again will not help. A transport error is a fair candidate for another try. An answer without a city probably means the place is not covered, where a manual city choice makes sense. The code knows which case it is in at each of those points and then throws that knowledge away.

The obvious first idea is to give onFailed an argument. I decide against it because CityManager.CityChangeListener is imported from the business API, and other code probably implements it. Changing that method would break every implementer for the sake of one producer. Adding a method to RetryCallback has the same problem, and its job is to signal the retry branch, so failure detail would sit oddly there.

So I prefer a separate, optional FailureListener declared in this class, with a small enum, FailureReason, for the four outcomes. updateCityId takes it as a last parameter that defaults to null. Since the function is @JvmStatic and so evidently meant to be callable from Java too, I add @JvmOverloads, which keeps the three-argument form available to Java callers and to anything compiled against it. Kotlin callers keep compiling through the default.

The silent return needs the most care. It would be tempting to start calling callback.onFailed() when there is no location, but a caller today gets nothing in that case and may rely on it, for example by keeping a previous city on screen. I leave that alone: only the new listener hears NO_LOCATION, and the comment at that spot has to say so. This also means the listener is called synchronously there, before updateCityId returns, and the interface documentation should state it so nobody assumes the answer always arrives later.

Order matters for the other three reasons. I want the reason delivered before onFailed, so that code reacting to onFailed can already use it. Repeating that pair of calls in three branches invites one of them drifting, so a private helper, reportFailure, makes both calls in a fixed order. The no-location path does not go through it, precisely because it must not reach onFailed.

The error code deserves to travel with the reason, since a rejection without its number is hard to act on. In the branch for a bad response I can pass response?.errno, which gives the server's number, or null when the response itself is null. For the transport case I pass null. The error object there is a BaseNetResponse and probably carries a code of its own, but nothing in this callback reads one, and mixing a client-side code with a server errno in one value would confuse whoever reads it. For NO_CITY_ID the errno is necessarily zero, so null is the honest value.

Take a response with errno 5. Today the condition errno == 0 fails and the caller sees onFailed() and nothing more. With a listener passed in, it first gets onUpdateFailed(BAD_RESPONSE, 5) and then the same onFailed(). Without a listener the safe call does nothing and the caller sees exactly what it sees now.

Now take errno 0 with an id of "0" in the data. The check against "0" sends it to the inner else, so today this too is a plain onFailed(), indistinguishable from the errno 5 case. With the listener it becomes onUpdateFailed(NO_CITY_ID, null) followed by onFailed(). The fallback id is used only when the data id is empty, so a "0" in the data still fails even if the fallback holds a real city. I am not changing that choice, but the wording of the enum entry should describe the id that was taken rather than claim both were unusable.

A request that goes out with coordinates missing, or with an account that does not send them, gets no reason of its own. Whatever comes back is classified by the answer, which is what the caller can act on. I also keep the listener out of successful outcomes, including the retry ones, since a city id exists there and onCityChanged already reports it.

Tests should pin down each reason with a fake request layer: no last location gives NO_LOCATION with no onFailed; a transport error gives REQUEST_ERROR and null; a null response gives BAD_RESPONSE and null; errno 5 gives BAD_RESPONSE and 5; ids of "" and "0" give NO_CITY_ID. For the last three reasons the test should also assert that the listener is called once and ahead of onFailed.

A second group should repeat those inputs through the three-argument call and check that the callbacks match today's: one onFailed in each failing request and silence when there is no location. A success should leave the listener untouched. The comments that speak of onFailed also need a word about the reasons, so that the description at the top of the class and the notes beside the branches stay true to what callers receive.

@@ -4,7 +4,8 @@
  * details, adding coordinates only for admitted accounts. The network callback takes the city id
  * from the response data or its fallback, and storeCityId saves the province, city, county and
  * names through CityIdUtil. When the retry conditions hold, the id is stored only if none exists
- * yet; either way onCityChanged follows.
+ * yet; either way onCityChanged follows. An optional FailureListener is told why an update ended
+ * without a city id.
  */
 package com.didi.sdk.foundation.location
 
@@ -23,6 +24,33 @@
 
 class LocationFlavor {
     /**
+     * Why an update ended without a usable city id.
+     */
+    enum class FailureReason {
+        /** There was no last known location, so no request was sent. */
+        NO_LOCATION,
+
+        /** The request failed in transport. */
+        REQUEST_ERROR,
+
+        /** The response was missing or carried a non-zero errno. */
+        BAD_RESPONSE,
+
+        /** The response was accepted, but the city id taken from it was empty or "0". */
+        NO_CITY_ID
+    }
+
+    /**
+     * Receives the reason when an update ends without a usable city id. The call comes just before
+     * onFailed, except for NO_LOCATION: there it is the only call, made before updateCityId
+     * returns. errno is the server's code for BAD_RESPONSE, null if the response was missing, and
+     * null for every other reason.
+     */
+    interface FailureListener {
+        fun onUpdateFailed(reason: FailureReason, errno: Int?)
+    }
+
+    /**
      * Receives true when the retry branch was taken and false once the city id has been stored as
      * final.
      */
@@ -32,10 +60,20 @@
 
     companion object {
         @JvmStatic
-        fun updateCityId(callback: CityManager.CityChangeListener, retryCallback: RetryCallback, retryCount: Int) {
+        @JvmOverloads
+        fun updateCityId(
+            callback: CityManager.CityChangeListener,
+            retryCallback: RetryCallback,
+            retryCount: Int,
+            failureListener: FailureListener? = null
+        ) {
             // With no last location, neither callback is invoked, so callers get no onCityChanged
-            // or onFailed.
-            val location = LocService.getInstance().lastLocation ?: return
+            // or onFailed. Only failureListener, when given, hears of it.
+            val location = LocService.getInstance().lastLocation
+            if (location == null) {
+                failureListener?.onUpdateFailed(FailureReason.NO_LOCATION, null)
+                return
+            }
             val detail = location.detail
             val endpoint = detail?.endpoint
             // A missing endpoint leaves the base URL and path empty, and the request is still
@@ -77,7 +115,7 @@
                                     response.data?.cityId ?: ""
                                 else response.fallbackCityId ?: ""
                                 // The value "0" counts as no city, the same as empty, and leads to
-                                // onFailed.
+                                // onFailed with the reason NO_CITY_ID.
                                 if (!TextUtil.isEmpty(newCityId) && newCityId != "0") {
                                     // All three must hold: retries are enabled, the id differs
                                     // from retryCityId, and retryCount is positive. With
@@ -99,18 +137,38 @@
                                     // Fires in both branches, even when the id was not stored.
                                     callback.onCityChanged(newCityId)
                                 } else {
-                                    callback.onFailed()
+                                    reportFailure(callback, failureListener, FailureReason.NO_CITY_ID, null)
                                 }
                             } else {
-                                callback.onFailed()
+                                // errno is null here only when the response itself is missing.
+                                reportFailure(
+                                    callback,
+                                    failureListener,
+                                    FailureReason.BAD_RESPONSE,
+                                    response?.errno
+                                )
                             }
                         }
 
                         // Transport errors are reported as onFailed and send no retry signal.
                         override fun onReceiveError(id: String?, error: BaseNetResponse?) {
-                            callback.onFailed()
+                            reportFailure(callback, failureListener, FailureReason.REQUEST_ERROR, null)
                         }
                     })
+        }
+
+        /**
+         * Gives the reason to the listener first, so that it is already known when onFailed is
+         * handled.
+         */
+        private fun reportFailure(
+            callback: CityManager.CityChangeListener,
+            failureListener: FailureListener?,
+            reason: FailureReason,
+            errno: Int?
+        ) {
+            failureListener?.onUpdateFailed(reason, errno)
+            callback.onFailed()
         }
 
         /**
